When the two handles of a distance line sit within a few millimetres of each other, touching the start handle grabs the end handle instead, because the end handle is always checked first. Once the handles are dragged close together, the start handle can hardly be picked up again. A touch within range of both handles should grab whichever handle is nearer.

Today hitTest checks `endHandle` first. If the touch lies less than `MeasureTool.mmPx * 4` from its x, that handle is taken and the method returns. Only when that fails does it look at `startHandle`. The inline comment says this openly: the end handle wins when both are in range. The catch zones are vertical bands around each handle's x. When the handles are closer than the band width, the zones overlap, and any touch in the overlap goes to the end handle, even a touch right on the start handle's line. The start handle can then only be reached from the far side of the end handle's band. If the handles are almost touching, there may be no such spot at all.

There is a smaller wrinkle too. The start check only runs after `handle!=null` is tested. So if `handle` still holds the end handle from an earlier grab and the touch is near only the start handle, the old code returns `this` with the stale end handle. Picking the handle from fresh distance checks fixes both problems in one place.

My approach is to work out both "in range" flags first and then decide. If both are in range, the handle with the smaller distance to `point.x` wins. On a tie the end handle wins, as it does now, so handles stacked at the same x still behave as before. If only one is in range, that one is taken. If neither is, the existing `handle!=null` check and the `containsPoint` fallback run unchanged. I considered simply swapping the order and testing the start handle first, but that only moves the problem to the other handle. Comparing distances is the only rule that leaves both handles grabbable. The threshold expression stays exactly as written, so it compiles whatever numeric type `mmPx` has.

Two examples. Suppose the handles sit at x 300 (start) and 310 (end), and four millimetres is more than 10 px on the device. A touch at 301 currently grabs the end handle. With the new rule the distances are 1 and 9, so the start handle is grabbed. A touch at 305 is 5 from each, a tie, so it still grabs the end handle. Handles far apart, such as the default 300 and 500 on an 800 px canvas, never overlap, so nothing changes for them. Touches away from both bands still go to `containsPoint` and select the whole item.

The file's header comment describes the old order ("grabs the end handle, then the start handle"), so it needs the same correction as the inline comment in hitTest. A test should place the handles close together and check that a touch just beside the start handle returns the start handle. It should also check that an exact midpoint returns the end handle, and that a touch far from both returns null with `selected` false when `containsPoint` fails.

@@ -1,7 +1,7 @@
 /*
  * Measures the horizontal gap between two handles placed by the first two addPoint calls. hitTest
- * grabs the end handle, then the start handle, when a touch lies within four millimetres of its x.
- * Otherwise it selects the item through containsPoint. draw fills in default handles if none were
+ * grabs the handle nearer in x when a touch lies within four millimetres of it, the end handle on a
+ * tie. Otherwise it selects the item through containsPoint. draw fills in default handles if none were
  * placed and marks each handle's x with a dashed vertical line over the bottom 30% of the canvas.
  * It joins the two lines with a double-headed dashed arrow at 85% height, then draws the mark
  * bitmap and the distance label at hitArea.
@@ -56,22 +56,26 @@
     @Override
     public MeasureTool hitTest(PointF point) {
 
-        if (endHandle != null){
-            // Only the horizontal distance is compared, so a touch anywhere in the vertical band
-            // around a handle line counts. The end handle is tried first and wins when both are in
-            // range.
-            if (Math.abs(point.x - endHandle.x) < MeasureTool.mmPx * 4){
+        // Only the horizontal distance is compared, so a touch anywhere in the vertical band
+        // around a handle line counts. When both handles are in range the nearer one wins, and the
+        // end handle wins a tie, so handles dragged close together can both still be grabbed.
+        boolean nearEnd = endHandle != null
+                && Math.abs(point.x - endHandle.x) < MeasureTool.mmPx * 4;
+        boolean nearStart = startHandle != null
+                && Math.abs(point.x - startHandle.x) < MeasureTool.mmPx * 4;
+
+        if (nearEnd && nearStart) {
+            if (Math.abs(point.x - startHandle.x) < Math.abs(point.x - endHandle.x)) {
+                handle = startHandle;
+            } else {
                 handle = endHandle;
             }
-            if (handle!=null)  return this;
-        }
-
-        if (startHandle != null ) {
-            if (Math.abs(point.x - startHandle.x) < MeasureTool.mmPx * 4 ){
-                handle = startHandle;
-            }
-            if (handle!=null) return this;
-        }
+        } else if (nearEnd) {
+            handle = endHandle;
+        } else if (nearStart) {
+            handle = startHandle;
+        }
+        if (handle!=null) return this;
 
         // Touches away from both handles fall back to selecting the whole item via containsPoint.
         if (containsPoint(point)){
